In the shop sale order list, the page that a pull-up asks for drifts away from what is on screen. Pulling up while offline skips a page for good, a failed pull-down makes later pages load twice, pulling up past the end keeps counting, and pulling up after a failed first load can crash. Paging should always continue from the rows actually loaded. A page that arrives out of turn should be ignored, an empty first page should count as nothing loaded, and pulling up past the last order should tell the user there are no more.

The trouble comes from what newpageIndex means today. It is the page number of the latest request, not of the latest page whose rows reached the list. The pull-up listener raises it before calling initData, and initData stores its pageIndex argument in it straight away, before anything is known about the outcome. Every path that ends without rows then has to repair the number, and only one of them tries.

That one path is onErrorResponse, which takes one back when newpageIndex is above 1. It works for a simple failed pull-up: a failed page 3 leaves 2, and the next pull asks for 3 again. The offline branch has no such step. Suppose page 1 is loaded and newpageIndex is 1. A pull-up without a connection raises it to 2, sends nothing, and shows the network toast. When the connection is back, the next pull-up raises it to 3. Page 2 is never requested, so rows 11 to 20 are missing from the list and nothing tells the user.

A pull-down goes wrong in the opposite direction. With three full pages loaded there are 30 rows and newpageIndex is 3. Pulling down sets it to 1 at once. If that request fails, the condition above 1 is false and it stays at 1, while the 30 rows stay in totalBuyOrderGets. The next pull-up asks for page 2 and appends it, so the list grows to 40 rows and ten orders appear twice.

An empty page past the end is a milder form of the same fault. The success handler does nothing for an empty page above 1, but the number stays raised. With 14 rows over two pages, the first extra pull asks for page 3, the next for 4, then 5. If enough orders arrive later to fill page 3, pulling up no longer finds them. The user also gets no sign that the end has been reached.

The worst case is a first load that fails. newpageIndex is then 1 although nothing is loaded, so a pull-up asks for page 2. If the server answers with rows, the handler takes the branch for later pages and calls addAll on totalBuyOrderGets, which is still null. That is a NullPointerException on the main thread. A pull-up made while the first request is still pending can reach the same line if page 2 answers first.

I could add a repair step to each path: one in the offline branch, one for empty pages, and a remembered old value for failed pull-downs. That keeps the cause in place, and the repairs interfere with each other when two requests overlap, because a decrement made for one request also applies to a number that another has since set. I prefer to change the meaning. newpageIndex becomes the last page whose rows are in the list, 0 when there are none, and it moves only when rows arrive.

With that meaning most of the repairs disappear. The pull-up listener asks for newpageIndex + 1 without storing anything, initData no longer touches the field, and the error handler has nothing to take back. In the offline example the number stays at 1 and both pulls ask for page 2. In the failed refresh it stays at 3, the 30 rows remain, and the next pull-up asks for page 4. After a failed first load it is 0, so pulling up asks for page 1, which is what the user needs.

The success handler then splits naturally in two. A page-1 answer goes to showFirstPage, and any later one goes to appendPage. With rows, showFirstPage keeps the present behaviour: the fresh list becomes totalBuyOrderGets, a new adapter with mode 2 is built over it, the no-result panel is hidden and the list is visible. Giving the adapter the same list object matters, because appendPage grows that object and relies on notifyDataSetChanged.

An empty or null first page still shows the panel and hides the list, but now it also forgets the earlier rows. At present totalBuyOrderGets and the old adapter survive an empty refresh, so a later page could be appended to orders the server no longer returns. After clearLoadedPages the number is 0, the next pull-up asks for page 1, and the adapter handed to the list is null. A null adapter is already possible today when the very first answer is empty, so this adds no new state to the list. The header label follows as well: it is documented to read 最新数据 while no rows are loaded, and after an empty refresh that is now the case.

In appendPage I accept a page only when it is exactly newpageIndex + 1. This covers answers that overlap. If two requests for page 2 are in flight, the first moves the number from 1 to 2 and the second no longer matches, so its ten rows are not added twice. If a refresh has brought the number back to 1, a late page 3 is dropped instead of leaving a gap. The same check guarantees that a list and an adapter exist before they are used, because a later page can match only when the number is at least 1, and only rows from a first page set it there.

I considered cancelling older requests or numbering each one. Either would work, but both need additional bookkeeping, and the page check already expresses the condition that matters: the rows must continue the list. One limit remains. A page-2 answer requested before a refresh and arriving after it still matches and is accepted. It is the right page in sequence, and at worst it is slightly older than page 1, so I leave it.

For an empty page in its turn, I leave the number alone and show a short toast, 没有更多订单了, guarded by getActivity() because the answer can arrive after the fragment is detached. The next pull-up then asks for the same page again, which picks up an order that has since filled it. A last page that was only partly full is not asked for again, so orders that would complete it still need a pull-down. A null list is treated as empty here, as it already is for page 1, so the toast would also appear if the server answers an error with no rows.

initView needs a reset too. A fragment instance can outlive its view, and today initData hides that by writing 1 into the field when the first load starts. Without that write, a recreated view would begin with the old number and old rows behind a list that has no adapter attached. Calling clearLoadedPages before the first request makes the new view start from nothing. The hosting activity constructs the fragment through its four-argument constructor, which this leaves as it is.

A test should drive the answers in a chosen order and check the requested page together with the row count. The useful cases are an offline pull-up followed by an online one, which must ask for 2 both times; a failed pull-down over 30 rows, where the next pull asks for 4; a failed first load followed by a pull-up, which asks for 1 and does not crash; two answers for page 2, which leave 20 rows rather than 30; and an empty page 3 after 14 rows, which keeps 14 and asks for 3 again. A refresh that returns nothing should show the panel, and the next pull-up after it should ask for page 1.

@@ -71,10 +71,11 @@
 	private RequestQueue queue;
 	private String totalurl;
 	/**
-	 * Page number of the latest request: pull-up adds one to it, and a failed request above page 1
-	 * takes one back.
-	 */
-	private int newpageIndex = 1;
+	 * Number of the last page whose rows are in totalBuyOrderGets, or 0 while none are loaded. It
+	 * moves only when rows arrive, so a request that fails, comes back empty or is never sent
+	 * leaves it alone. Pull-up asks for the page after it.
+	 */
+	private int newpageIndex = 0;
 	private Handler handler = new Handler();
 	private List<BuyOrderGet> buyOrderGets;
 	/**
@@ -147,6 +148,9 @@
 
 		mlog.e(enterPriseId + "xx" + enterPtype + "," + userId + "," + logEnterPriseId + "要接受的数据");
 		setListner(buyOrderGets);
+		// The fragment can outlive its view; a recreated view has an empty list, so rows and page
+		// number left over from the previous one must not be continued.
+		clearLoadedPages();
 		// First load is page 1 with 10 rows, the same page size that every pull uses.
 		initData(userId, logEnterPriseId, enterPtype, enterPriseId, 1, 10);
 
@@ -169,12 +173,11 @@
 	}
 
 	/**
-	 * pageIndex is kept in newpageIndex for the next pull-up. The response handler reads this
-	 * request's own pageIndex to replace the list (page 1) or append to it. The request body takes
-	 * the ids from the fields, not from the other arguments.
+	 * Requests one page. newpageIndex is not touched here, only once the rows have arrived. The
+	 * response handler reads this request's own pageIndex to replace the list (page 1) or append
+	 * to it. The request body takes the ids from the fields, not from the other arguments.
 	 */
 	public void initData(int userID, int enterpriseID, int enterpriseType, int twodealerEnterpriseID, int pageIndex, int pageSize) {
-		newpageIndex = pageIndex;
 		shopBuy = new ShopBuy(userId, logEnterPriseId, enterPtype, enterPriseId, pageIndex, pageSize);
 		String json = gson.toJson(shopBuy);
 		// The serialized ShopBuy is wrapped by NetRequestUtils and then URL-encoded into the
@@ -199,36 +202,10 @@
 					Type type = new TypeToken<List<BuyOrderGet>>() {
 					}.getType();
 					buyOrderGets = gson.fromJson(data, type);
-					// A null or empty page 1 shows the no-result panel and hides the list.
-					if (buyOrderGets != null && buyOrderGets.size() != 0) {
-						activity_noresult_rl.setVisibility(View.GONE);
-						mBuy_order_lv.setVisibility(View.VISIBLE);
-						// Example: page 1 returns 10 rows and totalBuyOrderGets becomes that list;
-						// page 2 then returns 4 rows, which are appended, giving 14.
-						if (pageIndex == 1) {
-							totalBuyOrderGets = buyOrderGets;
-						} else {
-							totalBuyOrderGets.addAll(buyOrderGets);
-						}
-						mlog.e(totalBuyOrderGets.size() + "在线销售的车辆大小");
-
-						// Page 1 builds a new adapter (mode 2) over the fresh list; later pages
-						// only notify the existing adapter, whose list has just grown.
-						if (pageIndex == 1) {
-							shopBuyOrderAdpter = new ShopBuyOrderAdpter(getActivity(), buyOrderGets, 2);
-							mBuy_order_lv.setAdapter(shopBuyOrderAdpter);
-						} else {
-							shopBuyOrderAdpter.notifyDataSetChanged();
-						}
-					} else if (pageIndex == 1) {
-						activity_noresult_rl.setVisibility(View.VISIBLE);
-						mBuy_order_lv.setVisibility(View.GONE);
-					}
-
-					// The adapter field is attached again on every page-1 response; after an empty
-					// page 1 this is the adapter from an earlier load, or null if none was built.
 					if (pageIndex == 1) {
-						mBuy_order_lv.setAdapter(shopBuyOrderAdpter);
+						showFirstPage(buyOrderGets);
+					} else {
+						appendPage(pageIndex, buyOrderGets);
 					}
 
 					// The refresh and click listeners are installed again after each response.
@@ -240,12 +217,9 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					mlog.e("二手车企业接口失败");
-					// Taking back the pull-up increment makes the next pull-up ask for the same
-					// page again; for example, a failed page 3 leaves newpageIndex at 2, and the
-					// toast shows only while an activity is attached.
-					if (newpageIndex > 1) {
-						newpageIndex--;
-					}
+					// The loaded rows and newpageIndex stay as they are, so after a failed page 3
+					// the next pull-up asks for page 3 again. The toast shows only while an
+					// activity is attached.
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
@@ -255,11 +229,64 @@
 
 			queue.add(request);
 		} else {
-			// With no connection nothing is sent, but completeRefresh still runs so the pull
-			// indicator leaves its refreshing state.
+			// With no connection nothing is sent and newpageIndex does not move, but
+			// completeRefresh still runs so the pull indicator leaves its refreshing state.
 			Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 			completeRefresh();
 		}
+	}
+
+	/**
+	 * Forgets all loaded rows, so that the next pull-up asks for page 1.
+	 */
+	private void clearLoadedPages() {
+		totalBuyOrderGets = null;
+		shopBuyOrderAdpter = null;
+		newpageIndex = 0;
+	}
+
+	/**
+	 * Takes the answer for page 1. Rows replace whatever was loaded before; a null or empty page
+	 * leaves nothing loaded, shows the no-result panel and hides the list.
+	 */
+	private void showFirstPage(List<BuyOrderGet> rows) {
+		if (rows == null || rows.size() == 0) {
+			clearLoadedPages();
+			activity_noresult_rl.setVisibility(View.VISIBLE);
+			mBuy_order_lv.setVisibility(View.GONE);
+		} else {
+			totalBuyOrderGets = rows;
+			newpageIndex = 1;
+			activity_noresult_rl.setVisibility(View.GONE);
+			mBuy_order_lv.setVisibility(View.VISIBLE);
+			mlog.e(totalBuyOrderGets.size() + "在线销售的车辆大小");
+			// The adapter (mode 2) shares the list object that appendPage adds to.
+			shopBuyOrderAdpter = new ShopBuyOrderAdpter(getActivity(), totalBuyOrderGets, 2);
+		}
+		// After an empty page 1 this is null, which detaches the rows of an earlier load.
+		mBuy_order_lv.setAdapter(shopBuyOrderAdpter);
+	}
+
+	/**
+	 * Takes the answer for a page above 1. Example: after 10 rows from page 1, page 2 returns 4
+	 * rows, which are appended, giving 14; an empty page 3 then changes nothing.
+	 */
+	private void appendPage(int pageIndex, List<BuyOrderGet> rows) {
+		// Requests can overlap, so a page may arrive twice or after a refresh. Only the page right
+		// after the loaded ones fits; this also means page 1 has set up the list and the adapter.
+		if (pageIndex != newpageIndex + 1) {
+			return;
+		}
+		if (rows == null || rows.size() == 0) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		totalBuyOrderGets.addAll(rows);
+		newpageIndex = pageIndex;
+		mlog.e(totalBuyOrderGets.size() + "在线销售的车辆大小");
+		shopBuyOrderAdpter.notifyDataSetChanged();
 	}
 
 	/**
@@ -292,17 +319,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新,重新加载第一页的数据
 				Log.i("tag", "下拉加载");
-				// Pull-down always restarts at page 1, and initData sets newpageIndex back to 1.
+				// Pull-down always asks for page 1; until its rows arrive, the loaded pages and
+				// newpageIndex stay as they are.
 				initData(userId, logEnterPriseId, enterPtype, enterPriseId, 1, 10);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i("tag", "上拉加载");
-				// newpageIndex is raised before the call, so initData stores and requests the next
-				// page.
-				newpageIndex = newpageIndex + 1;
-				initData(userId, logEnterPriseId, enterPtype, enterPriseId, newpageIndex, 10);
+				// Asks for the page after the last loaded one, which is page 1 while nothing is
+				// loaded; newpageIndex itself moves only when the rows arrive.
+				initData(userId, logEnterPriseId, enterPtype, enterPriseId, newpageIndex + 1, 10);
 			}
 		});
 
